The dental transactions screen has two toggle buttons for claims and bills, plus a tab strip tied to the same pager, and the two disagree. When the screen first opens, neither button is styled as selected. Switching pages through the tabs leaves the buttons showing the old choice. After rotation or any other recreation, the screen always jumps back to claims. I want the buttons to always match the page on screen, from the first frame and however the page was changed. I also want the chosen page to survive recreation, so users are not thrown back to claims.

Right now `onActivityCreated` builds both pages, wires the adapter and then calls `viewPager.setCurrentItem(0)` directly. The button styling lives only in `selectTab`, and only the two button click listeners call it. So when the view first appears, neither button has been given the hollow background or bold text. They keep whatever look the layout defines until the user taps one of them.

The tab strip is the second gap. `tabLayout.setupWithViewPager(viewPager)` lets a tab tap move the pager straight to a page, and that path never goes through `selectTab`. Tapping the bills tab puts the pager on position 1, yet the claims button can still be bold and hollow from an earlier click. Two controls on the same screen then disagree about which page is showing.

The third gap is recreation. Nothing records which page was showing, and `onActivityCreated` always ends with `setCurrentItem(0)`. A rotation while bills are showing rebuilds the screen with the pager told to show claims. The pager's own saved view state may move it back afterwards, but if it does, it does so without the buttons knowing. In both cases the visible state is inconsistent.

I want one remembered position that is the source of truth for the selection, and a single routine that styles the buttons from a position. The pager should then report every page change into both. I split `selectTab` in two. `selectTab` keeps its job of reacting to a button, and now validates the position, stores it in a new `selectedPosition` field, moves the pager and styles the buttons. A new `styleButtons` holds the existing switch, with its backgrounds, typefaces and shared text colour, minus the `setCurrentItem` calls. The default branch still returns before the colour is applied, as it does today.

To catch changes that do not come from the buttons, I register a `ViewPager.SimpleOnPageChangeListener` on the pager after the adapter is set. Its `onPageSelected` stores the position and calls `styleButtons`. This covers tab taps, and it probably also covers the pager restoring its own saved position during view state restoration. That restoration most likely runs after `onActivityCreated` and dispatches a page-selected callback when the page actually changes. I could hang the listener on the TabLayout instead, through a tab-selected callback. But the pager is the thing that actually changes pages, and listening there means any future path that moves it is covered too. The listener type needs an import of `androidx.viewpager.widget.ViewPager`. `CustomViewPager` is accepted by `setupWithViewPager`, so it is that class, and the pager library is already on the classpath behind `FragmentStatePagerAdapter`.

The listener alone is not enough for the first frame. `onPageSelected` fires only when the current item actually changes, and a fresh pager already sits on 0. So the old trailing `setCurrentItem(0)` becomes `selectTab(selectedPosition)`. That moves the pager if needed and styles the buttons unconditionally. If the pager does end up changing page, the buttons are styled twice with the same result, which is harmless.

For persistence I override `onSaveInstanceState` and write `selectedPosition` under a private key. I read the field, not `viewPager.getCurrentItem()`, on purpose. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then the pager reference is stale. The field is kept current by both `selectTab` and the listener, so it is always the right value to save.

Restoring happens near the top of `onActivityCreated`, right after `bindViews()`. If `savedInstanceState` is non-null, the saved value replaces the field, with the field itself as the default. There are two recreation paths. When the whole fragment is recreated, the field starts at 0 and the bundle supplies the real value. When only the view is rebuilt from the back stack, `savedInstanceState` is null, but the same fragment instance still holds the field from before, so the user returns to the page they left. Any value other than 0 or 1 falls back to 0, so that a bad bundle can never reach `selectTab` and be silently ignored with unstyled buttons.

Take a fresh launch first. Today the pager shows claims, and both buttons look as the layout defines them, with no bold text, no hollow background and no primary text colour applied. With the new lines, `selectedPosition` is 0, `selectTab(0)` runs, the claims button gets `button_grey_hollow` and bold, bills gets `button_grey_alternate` and normal, and both get `blue_primary`. Now take a user who taps the bills tab and then rotates the device. Today the tab tap leaves the buttons as they were. After rotation, `onActivityCreated` calls `setCurrentItem(0)` and the buttons are unstyled again. With the new lines, the tab tap fires `onPageSelected(1)`, which sets `selectedPosition` to 1 and styles bills as selected. The bundle then carries 1, the restore reads it back, and `selectTab(1)` opens on bills with bills bold and hollow.

Edge cases. The listener calls `getResources()` through `styleButtons`. It is attached only to the pager of the current view, and it only fires while that view is alive and the fragment is attached, so no detached lookup arises. A rebuilt view gets a fresh pager and a fresh listener, and the old pager is discarded with its listener. `instantiateItem`'s adoption of restored pages is unaffected, because positions 0 and 1 keep their meaning. That meaning is also what both the listener and the stored position rely on. The update methods stay as they are. They deal with data, not selection.

Nothing the activity does changes. It still constructs the fragment with the empty constructor and calls `updateClaims` and `updateBills`, and neither method is touched. The only differences a user notices are on screen: the buttons are styled from the start, they follow tab taps, and the shown page survives recreation. The saved-state key is private to this fragment and only travels in its own instance bundle, so no server or stored data depends on it.

I also fix the comments that would otherwise become false. `selectTab`'s comment currently claims it applies the styling itself. The comment on the final call in `onActivityCreated` should explain why `selectTab` is used rather than a bare `setCurrentItem`. The comments on the new field and listener state what they keep in step.

A test should pin down several things. After the fragment starts, the claims button is bold and the bills button is normal. Driving the pager to 1 directly, as the tab strip would, makes the bills button bold and the claims button normal. Recreating the fragment while on page 1 leaves the pager on 1, with the bills button bold. A saved bundle holding an out-of-range value such as 5 opens on claims with claims styled as selected. A fragment-scenario test that calls `recreate()` and then inspects `getCurrentItem()` and the buttons' typefaces covers these.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -49,6 +50,17 @@
     private Button claimsButton;
     private Button billsButton;
 
+    /**
+     * Key under which the shown page survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "dental_transaction_selected_position";
+
+    /**
+     * The page last shown, 0 for claims and 1 for bills. It outlives the view, so a view rebuilt
+     * from the back stack opens on the same page, and it is written to the saved state.
+     */
+    private int selectedPosition = 0;
+
 
     private ArrayList<RecordsBaseFragment> fragments = new ArrayList<>();
     /**
@@ -80,10 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because this can run after the view is gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         bindViews();
+
+        // A saved position wins over the field, which is back at 0 when the fragment itself was
+        // recreated. Anything outside the two pages falls back to claims.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition != 0 && selectedPosition != 1) {
+            selectedPosition = 0;
+        }
 
         // The list is cleared so that running again for a recreated view does not append a second
         // pair of pages.
@@ -114,7 +142,19 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(0);
+        // Page changes made through the tabs, or by the pager restoring its own state, reach the
+        // buttons and the remembered position here, since they do not go through selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                styleButtons(position);
+            }
+        });
+
+        // Opens on the remembered page and styles the buttons to match, which setCurrentItem alone
+        // would not do when the pager is already on that page.
+        selectTab(selectedPosition);
 
 
     }
@@ -143,16 +183,27 @@
 
 
     /**
-     * Moves the pager and gives the chosen button the hollow background and bold text, and the
-     * other button the alternate background and normal text. Positions other than 0 and 1 return
+     * Moves the pager to the chosen page, remembers it and styles the buttons to match. Positions
+     * other than 0 and 1 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        styleButtons(position);
+    }
+
+    /**
+     * Gives the button of the given page the hollow background and bold text, and the other
+     * button the alternate background and normal text. Positions other than 0 and 1 return
      * before the shared text colour is applied.
      */
-    private void selectTab(int position) {
+    private void styleButtons(int position) {
 
         switch (position) {
             case 0:
-
-                viewPager.setCurrentItem(0);
 
                 claimsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_hollow));
                 billsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_alternate));
@@ -163,7 +214,6 @@
                 break;
             case 1:
 
-                viewPager.setCurrentItem(1);
                 billsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_hollow));
 
 
